When something goes wrong in the local news/click database, the app hides it. If opening the database fails once, the helper stays half set up: later calls get an instance with no open database and fail with confusing null-pointer errors instead of trying again. Failed lookups only print a bare stack trace. Failed inserts just return false with nothing saying which table or news id was involved. Opening failures should leave nothing broken behind and should be retried on the next call. Every failure should be reported through the platform log with enough context to diagnose it.

Today getInstance assigns mInstance to a freshly built DBHelper first and only then calls getWritableDatabase to fill the static db field. getWritableDatabase can throw an SQLiteException, for example when the file cannot be created or opened. When it does, the exception propagates, but mInstance has already been published. The next call sees a non-null mInstance, skips the block entirely and returns the helper while db is still null. From then on the helper is stuck and never tries to open the database again.

What that looks like downstream is misleading. isExistNews and isClick wrap their query in a catch of Exception, so the null db turns into a NullPointerException whose stack trace is printed, and the method returns false. To a caller that is indistinguishable from "this news id was never stored". addNews and addClick have no catch, so they throw a bare NullPointerException out of the adapter or fragment that called them. The real cause, the failed open, has long since been lost.

The fix in getInstance is to build the helper into a local, open the writable database, and publish mInstance only once that has succeeded. If getWritableDatabase throws SQLiteException, I log it with the database name, close the local helper so nothing lingers, and rethrow the same exception. The exception type a caller sees on the first failure does not change. What changes is that mInstance stays null, so the next getInstance call tries the open again instead of handing out a dead helper.

I considered wrapping the failure in an IllegalStateException with a nicer message. That would change the exception type for anyone already catching SQLiteException, and the log line already carries the context. Rethrowing the original exception is the least surprising choice. I am deliberately not adding the inner null check of double-checked locking here. That is a separate concurrency concern, and this task is about not leaving broken state after an error.

The two lookup methods are copies of each other that differ only in the table name. Both handle errors with e.printStackTrace, which goes to stderr. On the device that is easy to lose, and it says nothing about which table or id was being looked up. I fold the shared body into one private method that takes the table and the id. isExistNews and isClick delegate to it with NEWS_TABLE_NAME and CLICK_TABLE_NAME. The public signatures and return values stay as they are.

Inside the shared lookup the catch still takes Exception and still returns false, so the contract is kept: true when the cursor has at least one row, false otherwise or on any error. The difference is that the error goes to Log.e under a class tag, with a message such as "Failed to look up news_id=42 in news_table" and the exception attached. Cursor cleanup moves into a finally block. That replaces the two separate close calls, one on the early return and one on the fall-through, and it also covers the error path, which the old code sent through the fall-through close. The doc comment on isExistNews claims the exception is "printed" and names the two close paths, so it needs rewording to match.

For the inserts, SQLiteDatabase.insert already swallows SQL errors and returns -1. The existing "> 0" comparison turns that into false, so addNews and addClick report failure but never say why or for what. I route both through a private insert method that takes the table, the id and the values. It keeps the same "> 0" rule, since an autoincrement row id starts at 1, and it logs when the row id is not positive. The message names the table, the news id and the returned row id. addClick still stores the time string exactly as given. The addNews doc comment gets a sentence saying that failures are now logged.

One concrete case: suppose news_table does not exist in the file for some reason. Today isExistNews(42) gets "no such table" from rawQuery, prints a stack trace and returns false. addNews(42) gets -1 from insert and returns false with nothing from this class in the log. With the new code both still return false. The log then shows "Failed to look up news_id=42 in news_table" with the exception, and "Failed to insert news_id=42 into news_table (row id -1)".

Second case: the first getInstance call hits an SQLiteException while opening. Today that exception escapes, and every later call returns the same helper with db null. With the new code the same SQLiteException escapes after "Unable to open database renshou.db" is logged. mInstance is still null, so once the underlying problem clears, a later call opens the database normally.

The code needs two imports, android.database.sqlite.SQLiteException for the catch in getInstance and android.util.Log for the messages, plus a TAG constant. The static db field, the table and column names, the schema in onCreate and close() all stay as they are. The way callers use the helper is also unchanged. The adapter and fragment call getInstance().isClick, addClick, isExistNews and addNews and use the boolean results. The test setup calls getInstance().getWritableDatabase() and deletes from both tables. All of that keeps compiling and behaving the same way when nothing fails.

Edge cases I am keeping in mind: if close() runs and someone keeps using an old DBHelper reference, db is null and the lookups still return false while the inserts still throw. That is the same as today, and guarding against it is outside this task. Closing the local helper after a failed open is safe even though it never opened a connection, because SQLiteOpenHelper.close only closes what it holds.

A test should pin down three things. After a forced open failure, a second getInstance call attempts to open again rather than returning the previous instance. The lookups return true and false exactly as before for stored and unstored ids in both tables. The inserts still return true for normal rows and false when the target table is missing. Under Robolectric the log output can also be checked for the table name and the id.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.smart.common.SmartApplication;
 
 public class DBHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBHelper";
 	private static final String DATABASE_NAME = "renshou.db";
 	private static final String NEWS_ID = "news_id";
 	private static final String _ID = "_id";
@@ -27,15 +30,24 @@
 	private static SQLiteDatabase db;
 
 	/**
-	 * The helper is created and the database opened only while mInstance is null. Later calls
-	 * return the same object until close resets it.
+	 * The helper is created and the database opened only while mInstance is null. mInstance is
+	 * published only after the database opened; if opening throws, the failure is logged, the
+	 * half-built helper is closed and the exception is rethrown, so the next call tries again.
+	 * Later calls return the same object until close resets it.
 	 */
 	public static DBHelper getInstance() {
 		if (mInstance == null) {
 			synchronized (DBHelper.class) {
-				mInstance = new DBHelper(
+				DBHelper helper = new DBHelper(
 						SmartApplication.getInstance());
-				db = mInstance.getWritableDatabase();
+				try {
+					db = helper.getWritableDatabase();
+				} catch (SQLiteException e) {
+					Log.e(TAG, "Unable to open database " + DATABASE_NAME, e);
+					helper.close();
+					throw e;
+				}
+				mInstance = helper;
 			}
 		}
 		return mInstance;
@@ -61,61 +73,46 @@
 
 	/**
 	 * Returns true when at least one row in the news table has this id. Any exception from the
-	 * query is printed and the method returns false. The cursor is closed on both the early return
-	 * and the fall-through path.
+	 * query is logged with the table and id, and the method returns false. The cursor is always
+	 * closed.
 	 */
 	public boolean isExistNews(int news_id) {
-		Cursor cursor = null;
-		try {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("SELECT * FROM ").append(NEWS_TABLE_NAME)
-					.append(" WHERE ").append(NEWS_ID).append("=")
-					.append(news_id);
-			cursor = db.rawQuery(stringBuilder.toString(), null);
-			if (cursor.getCount() >= 1) {
-				cursor.close();
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return false;
+		return hasNewsRow(NEWS_TABLE_NAME, news_id);
 	}
 	/**
 	 * Same lookup as isExistNews, run against the click table, so it reports whether any click was
 	 * stored for the id.
 	 */
 	public boolean isClick(int news_id){
+		return hasNewsRow(CLICK_TABLE_NAME, news_id);
+	}
+	private boolean hasNewsRow(String table, int news_id) {
 		Cursor cursor = null;
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("SELECT * FROM ").append(CLICK_TABLE_NAME)
+			stringBuilder.append("SELECT * FROM ").append(table)
 					.append(" WHERE ").append(NEWS_ID).append("=")
 					.append(news_id);
 			cursor = db.rawQuery(stringBuilder.toString(), null);
-			if (cursor.getCount() >= 1) {
+			return cursor.getCount() >= 1;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to look up " + NEWS_ID + "=" + news_id
+					+ " in " + table, e);
+			return false;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return false;
 	}
 	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure, so the comparison turns it
-	 * into success or failure.
+	 * into success or failure. A failure is logged with the table, id and returned row id.
 	 */
 	public boolean addNews(int news_id) {
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, news_id);
-		return db.insert(NEWS_TABLE_NAME, _ID, values) > 0;
+		return insertNewsRow(NEWS_TABLE_NAME, news_id, values);
 	}
 	/**
 	 * The time string is stored exactly as given in the text column. The result follows the same
@@ -125,7 +122,16 @@
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, news_id);
 		values.put(CLICK_TIME, time);
-		return db.insert(CLICK_TABLE_NAME, _ID, values) > 0;
+		return insertNewsRow(CLICK_TABLE_NAME, news_id, values);
+	}
+	private boolean insertNewsRow(String table, int news_id, ContentValues values) {
+		long rowId = db.insert(table, _ID, values);
+		if (rowId <= 0) {
+			Log.e(TAG, "Failed to insert " + NEWS_ID + "=" + news_id
+					+ " into " + table + " (row id " + rowId + ")");
+			return false;
+		}
+		return true;
 	}
 	public void close() {
 		if (db != null && db.isOpen()) {
